The service can read both pairs of size settings, the geometry limits and the import sizes, but it never checks what gets written. editYbGeometrySize stores any text it is given. A value like "abc" is saved, and every later read then fails with a parse error. A minimum above the maximum is also accepted.

The import sizes cannot be changed through the service at all. They can only be read.

Wanted: size values are checked before they are stored, a geometry minimum can never exceed the maximum, and the import sizes can be edited with the same checks.

Today editYbGeometrySize only asks StringUtils.isNotBlank of each argument and then hands the raw string to sysConfigDao.updateValueByKey. Its own comment says it plainly: values are stored as given and are not checked to be numbers. The readers on the other side, queryYbMinGeometrySize and queryYbMaxGeometrySize, call Double.parseDouble on whatever sits in the table. So the damage from a bad write only shows up later, in a reader, as a NumberFormatException far from where it was caused.

The method also never compares the two limits. Setting the minimum to "20" while the maximum is unset leaves the system with a minimum area of 20 and a default maximum of 15. Nothing complains about that.

The import sizes have the opposite gap. queryWebImportSize reads importDataSize and importImageSize and reports them under "jzb" and "image". There is no counterpart that writes them, so changing them means editing rows some other way, again without checks.

I want one small parsing helper that both edit paths share. A blank value gives null, which means "leave this setting alone", matching the current blank handling. A non-numeric value becomes an IllegalArgumentException that names the key and echoes the input. I also reject NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity". I require the number to be greater than zero, since a zero or negative area or file size makes no sense as a limit.

For the import sizes the helper additionally accepts exactly -1. That is the value queryWebImportSize already uses to mean "nothing configured", so storing "-1" lets someone put a size back to that state, and reading it gives the same -1 a missing row gives.

In editYbGeometrySize both arguments are parsed before anything is written. A bad maximum therefore cannot leave a freshly written minimum behind. The class is transactional with rollbackFor = Exception.class, but throwing before the first update is simpler than relying on rollback.

Then the effective pair is compared. When a side is given, its parsed value is used. When a side is blank, the current value comes from queryYbMinGeometrySize or queryYbMaxGeometrySize, including their defaults of 0.3 and 15. If the minimum ends up above the maximum, the call throws and nothing is stored. When both arguments are blank, the method returns early without touching the repository, as it effectively does today.

The strings that do get stored are still the ones the caller passed, not a reformatted double. That keeps the stored text exactly as it has always been written and avoids turning "15" into "15.0".

I could instead make the readers tolerant: catch NumberFormatException in queryYbMinGeometrySize and fall back to the default. That would hide the problem rather than prevent it, and it would quietly change what those getters return for existing data. I prefer refusing bad input at the point of writing and leaving the readers exactly as they are.

I also considered validating inside saveOne and addOrUpdate. Those methods take whole SysConfig records for any key, and the service never looks at a record's key there, so they cannot tell a size setting from any other setting. They stay unchanged. The readers' comment should say that addOrUpdate can still store arbitrary text, so the NumberFormatException remark stays true and honest.

The new import editor mirrors the geometry one. It parses both arguments with -1 allowed, then calls updateValueByKey for each non-blank one with the key names the reader already uses, importDataSize and importImageSize. The import sizes have no ordering rule between them, so there is no cross-check.

One edge remains. updateValueByKey probably only updates an existing row, so on a database without the import rows the call does nothing, exactly as editYbGeometrySize behaves for missing geometry rows. Another is that filling in a missing geometry side calls the readers, so a non-numeric value already stored for that side still throws NumberFormatException there. That is the existing reader behaviour, surfacing earlier.

Some examples. Under the present lines, editYbGeometrySize("abc", null) stores "abc", and the next queryYbMinGeometrySize throws NumberFormatException. Under the new lines it throws IllegalArgumentException with "ybMinGeometrySize must be a number: abc" and stores nothing. editYbGeometrySize("20", null), with no maximum configured, stores "20" today. Now it compares 20.0 with the default 15.0 and throws "ybMinGeometrySize 20.0 must not exceed ybMaxGeometrySize 15.0". editYbGeometrySize("0.5", "12") stores both strings, as before. editWebImportSize("200", null) stores "200", and queryWebImportSize then reports 200.0 under "jzb"; editWebImportSize("0", null) is refused.

A test should pin down several things. Non-numeric, zero, negative, "NaN" and "Infinity" inputs are refused for the geometry sizes and leave stored values untouched. A minimum above the stored or default maximum is refused, while an equal pair is accepted. When both geometry arguments are given, the bad one prevents the good one from being written. For the import sizes, "-1" is accepted and "0" is not, and a successful edit round-trips through queryWebImportSize. The existing default checks, such as 0.3 when no minimum is configured, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes key/value system settings through SysConfigRepository. The numeric getters look
  * a key up, parse its text value as a double and fall back to a fixed default when the key is
  * missing or blank. Filter and sort strings are turned into a QuerySpecification and a PageRequest
- * for listing. New records with a blank id get the current maximum id plus one.
+ * for listing. New records with a blank id get the current maximum id plus one. The size editors
+ * check that each given value is a number before storing it and refuse a geometry minimum above
+ * the maximum.
  */
 package com.garralin.zbph.sys.service;
 
@@ -54,7 +56,7 @@
      */
     public double queryYbMinGeometrySize() {
         // 0.3 is used when the key is missing or its value is blank; a non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. The edit methods refuse such values, but addOrUpdate stores any text.
         double ybMinGeometrySize = 0.3;
         SysConfig config = sysConfigDao.queryByKey("ybMinGeometrySize");
         if (config != null && StringUtils.isNotBlank(config.getValue())) {
@@ -81,14 +83,27 @@
     }
 
     /**
-     * A blank argument leaves its stored value untouched; values are stored as given and are not
-     * checked to be numbers.
+     * A blank argument leaves its stored value untouched. A given value must be a finite number
+     * greater than zero and is stored as given; otherwise IllegalArgumentException is thrown and
+     * nothing is stored. The minimum must not exceed the maximum; when only one side is given it is
+     * compared with the current value of the other side, defaults included.
      */
     public void editYbGeometrySize(String min, String max) {
-        if (StringUtils.isNotBlank(min)) {
+        Double minSize = parseSizeValue(min, "ybMinGeometrySize", false);
+        Double maxSize = parseSizeValue(max, "ybMaxGeometrySize", false);
+        if (minSize == null && maxSize == null) {
+            return;
+        }
+        double effectiveMin = minSize != null ? minSize : queryYbMinGeometrySize();
+        double effectiveMax = maxSize != null ? maxSize : queryYbMaxGeometrySize();
+        if (effectiveMin > effectiveMax) {
+            throw new IllegalArgumentException("ybMinGeometrySize " + effectiveMin
+                    + " must not exceed ybMaxGeometrySize " + effectiveMax);
+        }
+        if (minSize != null) {
             sysConfigDao.updateValueByKey(min, "ybMinGeometrySize");
         }
-        if (StringUtils.isNotBlank(max)) {
+        if (maxSize != null) {
             sysConfigDao.updateValueByKey(max, "ybMaxGeometrySize");
         }
     }
@@ -98,8 +113,8 @@
      */
     public Map<String, Double> queryWebImportSize() {
         Map<String, Double> map = new HashMap<>();
-        // -1 marks a size with no configured value; the results are returned under the keys "jzb"
-        // and "image".
+        // -1 marks a size with no configured value, and a stored "-1" reads the same way; the
+        // results are returned under the keys "jzb" and "image".
         double dataSize = -1;
         double imageSize = -1;
         SysConfig config = sysConfigDao.queryByKey("importDataSize");
@@ -113,6 +128,24 @@
         map.put("jzb", dataSize);
         map.put("image", imageSize);
         return map;
+    }
+
+    /**
+     * 修改系统配置中 数据、影像导入文件大小
+     * <p>
+     * A blank argument leaves its stored value untouched. A given value must be a finite number
+     * greater than zero, or -1 to mark the size as not configured, and is stored as given;
+     * otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void editWebImportSize(String dataSize, String imageSize) {
+        Double data = parseSizeValue(dataSize, "importDataSize", true);
+        Double image = parseSizeValue(imageSize, "importImageSize", true);
+        if (data != null) {
+            sysConfigDao.updateValueByKey(dataSize, "importDataSize");
+        }
+        if (image != null) {
+            sysConfigDao.updateValueByKey(imageSize, "importImageSize");
+        }
     }
 
     public Page<SysConfig> queryByFilter(String filterParam, String sortParam, int start, int limit) {
@@ -134,4 +167,30 @@
         sysConfigDao.deleteById(id);
     }
 
+    /**
+     * Parses a size given to one of the edit methods. A blank value gives null; otherwise the value
+     * must be a finite number greater than zero, or exactly -1 when allowUnconfigured is set.
+     */
+    private Double parseSizeValue(String value, String key, boolean allowUnconfigured) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number: " + value, e);
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        if (allowUnconfigured && size == -1) {
+            return size;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than zero: " + value);
+        }
+        return size;
+    }
+
 }
